The data set part of the metadata download always fetches every data set linked to the user's stored org units, along with all their data elements, option sets, options and validation rules. There is no way to refresh just one or a few data sets, for example after a single data set changed on the server, without repeating the whole download. Callers should be able to limit the download to chosen data sets. Only data sets that are actually linked to the user's org units should be fetched. Calling the download with no restriction must behave exactly as it does today.

Right now `downloadMetadata()` builds its starting uid set by walking every `DataSetOrganisationUnitLink` from `dataSetOrganisationUnitLinkStore.selectAll()`. It puts each link's data set into a `LinkedHashSet` and hands that set to `dataSetCallFactory`. Everything after that is derived from it. The data element uids come from the returned data sets, the option set uids come from those elements, and the validation rule uids come from the uids of the data sets actually returned. So the scope of the whole download is decided in one spot: the loop over the links. Nothing lets a caller narrow it.

Since everything downstream already follows from that first set, the natural way to add a restriction is to filter the link loop and leave the rest alone. I'll add an overload that takes a set of wanted data set uids. The existing no-argument method will delegate to it with null. The loop moves into a small private helper that keeps a link's data set only if there is no filter or the filter contains it. The data set, element, option and validation rule steps then shrink on their own, because they already work from the previous step's results.

I intersect with the links instead of downloading the requested uids directly. Downloading them directly would let a caller pull data sets the user has no org unit access to. It would also leave data sets in the database with no link explaining why they are there. The links stay the source of truth, and the filter can only narrow them. A requested uid with no link is silently ignored, the same way a data set the server doesn't return is ignored today.

Null and empty have to mean different things. Null means "no restriction" and reproduces today's behaviour exactly. An empty set means "no data sets". In that case the link loop yields an empty set, which is the same input the later steps already get today when the store holds no links. So the empty case is no new path through the data set, data element, option and validation rule calls. Period generation still runs at the end, because it doesn't depend on the data sets. I'll say so in the Javadoc.

Because the work is in `Completable.fromAction`, nothing runs until subscription. A caller could change the set it passed between building the Completable and subscribing to it. To keep the filter fixed at call time, I copy it into a `HashSet` before creating the Completable. That needs a `java.util.HashSet` import. The lambda captures the copy, which is effectively final. A `HashSet` is enough for the copy because it is only used for `contains`. Order still comes from the links, which keeps the first-seen order the existing comment describes.

An example: the links are (DS_A, OU1), (DS_B, OU1) and (DS_A, OU2). Today, and with `downloadMetadata(null)`, the set passed to `dataSetCallFactory` is {DS_A, DS_B}. With the filter {DS_B, DS_X}, it becomes {DS_B}. DS_X has no link and is dropped, so only DS_B's elements, their option sets and DS_B's validation rules are fetched. With the filter {DS_A}, the duplicate link for DS_A still collapses to a single entry {DS_A}. With an empty filter, the set is {} and only periods are generated.

Other changes follow from this. The comment about `LinkedHashSet` moves with the loop into the helper. I extend it to say the set is also empty when no link matches a requested data set. The class Javadoc gets a sentence saying the download can be limited to chosen data sets. The comment about uids being taken from the data sets actually returned stays true as written. The constructor and its parameters don't change, so the Dagger factory, which only calls the constructor, keeps compiling. Callers of `downloadMetadata()` probably only use the no-argument form, and they get the same uid set as before.

Tests should pin down several things. Null gives the same uid set as today. A filter narrows the set to the intersection, and order follows link order, not filter order. Unlinked requested uids are ignored. An empty filter still leads to `periodHandler.generateAndPersist()`. Changing the passed set after calling the method but before subscribing has no effect. The option set and validation rule calls should receive only uids derived from the filtered data sets.

@@ -21,6 +21,7 @@
 import org.hisp.dhis.android.core.validation.ValidationRule;
 import org.hisp.dhis.android.core.validation.internal.ValidationRuleUidsCall;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,7 @@
 /**
  * The data sets' part of the metadata download: the data sets of the user's org units, the data elements of
  * their elements with their option sets and options, the data sets' validation rules, then the periods data
- * entry offers.
+ * entry offers. The download can be limited to chosen data sets among those linked to the org units.
  */
 @Reusable
 public final class DataSetModuleDownloader {
@@ -68,14 +69,19 @@
      * any step ends the action, reaches the subscriber as an error and skips the later steps.
      */
     public Completable downloadMetadata() {
+        return downloadMetadata(null);
+    }
+
+    /**
+     * Like {@link #downloadMetadata()}, but only for the given data sets among those linked to the
+     * stored org units. Uids with no link are ignored. Null means no restriction; an empty set
+     * downloads no data sets, while periods are still generated. The set is copied when this
+     * method is called, so later changes to it have no effect.
+     */
+    public Completable downloadMetadata(Set<String> onlyDataSetUids) {
+        Set<String> filter = onlyDataSetUids == null ? null : new HashSet<>(onlyDataSetUids);
         return Completable.fromAction(() -> {
-            // LinkedHashSet drops data sets linked to several org units and keeps first-seen
-            // order; with no links the set is empty.
-            Set<String> dataSetUids = new LinkedHashSet<>();
-            for (DataSetOrganisationUnitLink link : dataSetOrganisationUnitLinkStore.selectAll()) {
-                dataSetUids.add(link.dataSet());
-            }
-            List<DataSet> dataSets = dataSetCallFactory.create(dataSetUids).call();
+            List<DataSet> dataSets = dataSetCallFactory.create(linkedDataSetUids(filter)).call();
             List<DataElement> dataElements = dataElementCallFactory.create(dataElementUids(dataSets)).call();
             Set<String> optionSetUids = new LinkedHashSet<>();
             for (DataElement dataElement : dataElements) {
@@ -100,6 +106,18 @@
         });
     }
 
+    // LinkedHashSet drops data sets linked to several org units and keeps first-seen order; with
+    // no links, or no link to a requested data set, the set is empty.
+    private Set<String> linkedDataSetUids(Set<String> filter) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (DataSetOrganisationUnitLink link : dataSetOrganisationUnitLinkStore.selectAll()) {
+            if (filter == null || filter.contains(link.dataSet())) {
+                uids.add(link.dataSet());
+            }
+        }
+        return uids;
+    }
+
     private static Set<String> dataElementUids(List<DataSet> dataSets) {
         Set<String> uids = new LinkedHashSet<>();
         for (DataSet dataSet : dataSets) {
